Parameters posted from an HTML form are invisible to the request API. When a POST arrives with a body of type application/x-www-form-urlencoded, getParameter, getParameterValues and getParameterNames only report what is in the query string. Handlers have to decode the posted bytes themselves. Form fields from such a body should be available through the same parameter methods as query parameters.

Today prepareParameters fills m_Parameters lazily, and only from getQueryString(). The doc comment on getParameter says so: "Here, parameters are taken from the query string." parseHeaderFields already reads the body of every POST that carries a Content-Length into m_PostedData, and the class declares FORM_MIMETYPE. Still, nothing connects the two. A form submission ends up as raw bytes that the caller must split and decode. parseParameters is static and already does exactly that splitting and URL decoding, so the missing piece is small.

I parse the body only for a POST whose Content-Type, once any "; charset=..." suffix is cut off and the rest trimmed, equals FORM_MIMETYPE ignoring case. The body must also be non-empty. Other POST bodies, such as JSON or multipart, stay out of the parameter table. The posted bytes are URL-encoded ASCII. I turn them into a String with ISO-8859-1 so that no byte is altered, and I let parseParameters do its usual UTF-8 decoding. Header lookup is probably case-insensitive, since getHeader("HOST") finds a "Host" field, so asking for "Content-Type" is enough.

Body parameters are merged into the query-string table rather than replacing it. When a name occurs in both, the values become one String array with the query values first. getParameter keeps returning the first value, so a URL parameter still wins for single-valued reads. The body is parsed in its own try block, after the query string. A malformed body, for example a bad percent escape, then just adds nothing and does not wipe out the query parameters. A bad query string still yields the empty table, as it does now, and for a form post the body parameters are then merged into it. The helper that decides whether a request is a form post, and the merge routine, sit next to isPost. Because m_Parameters is reset to null in setRawUrl and reset, the merge happens once per request, the first time a parameter is asked for. The javadoc of getParameter has to be corrected so it no longer says parameters come only from the query string.

Take "POST /form?a=1" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and the body "a=2&b=x+y". Now getParameter("b") returns null and getParameterValues("a") returns ["1"]. Afterwards getParameter("b") returns "x y", getParameterValues("a") returns ["1", "2"], and getParameter("a") still returns "1". A GET with the query "x=1&y" is unaffected: it is not a POST, so getParameter("y") remains null. getPostedData keeps returning the raw body either way.

A test should cover a form POST with a charset suffix, the merge order for a shared name, and a POST with a different content type that contributes no parameters. It should also check that a body with a broken escape leaves the query parameters intact.

@@ -195,18 +195,24 @@
       }catch (Exception ex) {
         m_Parameters = new Hashtable<String, Object>(); // TODO: Create empty hashtable type is not very nice to do. Find a solution
       }
+      if (isFormPost()) {
+        try {
+          mergeParameters(Request.parseParameters(new String(m_PostedData, "ISO-8859-1")));
+        }catch (Exception ex) {}
+      }
     }
   }
 
   /**
    * Returns the value of a request parameter as a String, or null if the parameter does not exist.
    * Request parameters are extra information sent with the request. Here, parameters are
-   * taken from the query string.
+   * taken from the query string and, for POST requests of type application/x-www-form-urlencoded,
+   * from the posted data. Query string values come before posted values.
    * You should only use this method when you are sure the parameter has only one value.
    * If the parameter might have more than one value, use getParameterValues(java.lang.String).
    * If you use this method with a multivalued parameter, the value returned is equal to the
    * first value in the array returned by getParameterValues.
-   * Parameters extracted from the query string have already been URL decoded.
+   * Parameters extracted from the query string or the posted form have already been URL decoded.
    */
   public String getParameter(String p_Name) {
     prepareParameters();
@@ -506,6 +512,42 @@
   }
 
   /**
+   * Returns true for POST requests with a non-empty url-encoded form body.
+   */
+  protected boolean isFormPost() {
+    if (!isPost() || m_PostedData.length == 0) {
+      return false;
+    }
+    String type = getHeader("Content-Type");
+    if (type == null) {
+      return false;
+    }
+    int semi = type.indexOf(';');
+    if (semi >= 0) {
+      type = type.substring(0, semi);
+    }
+    return FORM_MIMETYPE.equalsIgnoreCase(type.trim());
+  }
+
+  protected void mergeParameters(Hashtable<String, Object> p_Params) {
+    Enumeration<String> names = p_Params.keys();
+    while (names.hasMoreElements()) {
+      String name = names.nextElement();
+      Object val = p_Params.get(name);
+      Object old = m_Parameters.get(name);
+      if (old != null) {
+        String[] oldArray = (old instanceof String) ? new String[] {(String) old} : (String[]) old;
+        String[] addArray = (val instanceof String) ? new String[] {(String) val} : (String[]) val;
+        String[] merged = new String[oldArray.length + addArray.length];
+        System.arraycopy(oldArray, 0, merged, 0, oldArray.length);
+        System.arraycopy(addArray, 0, merged, oldArray.length, addArray.length);
+        val = merged;
+      }
+      m_Parameters.put(name, val);
+    }
+  }
+
+  /**
    * Returns true for GET requests whose request URI does not start with "/".
    */
   public final boolean isCacheRequest() {
